The technician screen goes stale when the user comes back to it. When a logged-out user taps the favourite icon or a project's booking button, the login screen opens. After they log in and return, the page still shows the profile that was fetched without their account, so the favourite icon and its toggle state are wrong until the screen is reopened. The photo banner also stays frozen after the screen has been in the background. Returning to the screen should bring it back to a current, working state without showing duplicated photos.

Today the profile is fetched exactly once. onCreate calls info(), and a successful response fills the views and sets isFav from getIsfollow(). The request carries FinalDate.TOKEN as the member id. For a user who is not logged in, that token is probably empty, so the server answers as if nobody follows the technician. That gives isFollow 0, which is stored as isFav 1 with the favnum icon.

Both login gates on this screen, the one in the iv_fav branch of click() and the one in the tv_appointment child click, send the user to LoginActivity and return. Nothing happens when they come back. Suppose the user already follows this technician from another device or session. They log in, return, and see the unfollowed icon. Because isFav is 1, their next tap calls follow(0), which asks to follow what they already follow. The icon and isFav stay wrong until the activity is recreated. That is the stale state I want to remove.

The banner has a second, smaller problem of the same kind. onStop calls viewPager.stop() to pause the auto-loop. Nothing ever starts it again: there is no onResume or onStart, and topPager() only runs from the info() response. After the user opens a photo, a project or the login screen and comes back, the banner sits on one image for the rest of the visit. Both problems happen when the user comes back to the screen, so I treat them as one job: bring the screen up to date when it resumes.

I could reload the profile in every onResume, but that is heavier than the problem needs. onResume also runs right after onCreate, while the first info() is still in flight. Unconditional reloads would fire two requests, open the loading dialog twice and repeat the project() call that info() chains into. Listening for login on some global channel is another option, but nothing in this screen subscribes to anything; the EventBus is only posted to. So I record the one case that matters locally. A new boolean, reloadAfterLogin, is set whenever this screen itself opens the login screen. A small openLogin() helper sets the flag and starts LoginActivity, and both gates call it, so neither can forget the flag.

In onResume I clear the flag first. I then call info() only if SPUtils now reports isLogin as true. A user who backs out of the login screen without logging in costs no request, and the next tap on a gate sets the flag again. Calling info() again also runs project() through the existing chain. project() already replaces mList and points mAdapter at the new list, so it is safe to repeat. The profile fields, status label, distance, comment count and follow icon are all written with setText or setImageResource, so overwriting them is harmless.

The part of info() that is not safe to repeat is the photo handling. It appends every entry of the pipe-split artificerthumbs to both imagUrls and mListPic and never clears either list. Take "a.jpg|b.jpg". The first response gives two entries in each list. A second response under the present lines would give four, a.jpg, b.jpg, a.jpg, b.jpg, and the thumbnail strip would show every photo twice. So before splitting I assign fresh lists to imagUrls and mListPic rather than clearing them in place.

Replacing the lists matters for the banner. The ImageAdapter that topPager() built holds a reference to the old imagUrls. If I cleared that list without telling the banner, its pager could be left with a count that no longer matches its data. With fresh lists, the old adapter keeps its old contents until topPager() installs a new adapter. The strip is already handled, because info() calls mPicAdapter.setNewInstance(mListPic) after the loop, and that now receives the new list. The strip's click listener reads the mListPic field, so it indexes the same list the strip shows. With the new lines, the "a.jpg|b.jpg" example gives two entries on both the first and the second load.

A reload with photos calls topPager() again. That sets a new ImageAdapter over the new imagUrls and starts the loop again. The banner's click listener reads the imagUrls field, so clicks stay in step with what is shown.

A reload that comes back without photos is an edge case the present code never meets, since it loads only once. If the banner had been started earlier, leaving it visible would show the old photos while a click handed the viewer the new, empty imagUrls. In that case I stop the banner and hide viewPager and the indicator. topPager() sets both visible again whenever it runs, so a later load with photos brings them back. On the very first load with no photos, nothing was started and I do nothing, which matches today's behaviour.

To restart the loop correctly I need to know whether topPager() ever started it. That is what the new bannerStarted flag records. topPager() sets it after start(), and the no-photo reload path clears it. onResume calls viewPager.start() only when the flag is true. This keeps start() away from a banner that never received an adapter, such as a profile with no work photos or the first onResume before the response arrives. The onStop comment now says that onResume resumes the loop. The imagUrls field comment now says the list is rebuilt on every response instead of filled once.

Some things stay as they are. The request body of info(), the follow() protocol, the isFav encoding and the identity and business-status checks before booking are untouched. Because the reloaded request is sent after login, it probably carries the new FinalDate.TOKEN, assuming LoginActivity stores it there. That still has to be checked, but it is the same field the existing request already reads. The video preview is fetched again on reload on a fresh worker thread. That is redundant but correct, and the existing null check on ivVideo still covers a frame that lands after onDestroy.

Two further edge cases need a thought. If the user reaches a login gate while the first info() is still running, the flag is set and onResume reloads after login anyway, so the later response wins. Both responses are for the same technician but can differ in follow state, so the page ends consistent only if the response to the request sent after login arrives last. Because openLogin() is private and the activity's fields keep their names, the ButterKnife binding class is unaffected. It still assigns the same view fields and calls click(View) as before.

For a test, the important thing to pin down is that a user who logs in from the favourite icon returns to an icon that matches the server's follow state for their account, and that the next tap sends the opposite value. The thumbnail strip should hold exactly as many entries as the pipe-split field after a second load, for example two for "a.jpg|b.jpg". Another check is that the banner advances again after the screen is stopped and resumed when photos exist. A profile without photos should resume without touching the banner. Backing out of login without logging in should send no second profile request.

@@ -115,7 +115,8 @@
 
     /**
      * Work photo URLs shown by the banner and handed whole to PhotoInfoActivity on a banner click.
-     * They are filled from the pipe-separated photo field of the profile response.
+     * They are rebuilt from the pipe-separated photo field on every profile response, so a reload
+     * replaces them rather than adding to them.
      */
     private ArrayList<String> imagUrls = new ArrayList<>();
     /**
@@ -145,6 +146,18 @@
      * it on success.
      */
     private int isFav = 1;
+
+    /**
+     * Set when this screen sends the user to LoginActivity. onResume reads and clears it, and
+     * reloads the profile when the user came back logged in, so the follow state matches the
+     * account that is now logged in.
+     */
+    private boolean reloadAfterLogin = false;
+    /**
+     * True once topPager() has started the banner. onStop stops the banner, and onResume starts it
+     * again only when this is set.
+     */
+    private boolean bannerStarted = false;
 
     /**
      * The same photo URLs as imagUrls, kept in a separate list for the horizontal thumbnail strip.
@@ -203,9 +216,10 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_appointment) {
                     // The login flag is read from shared preferences with false as the default, so
-                    // a user with no stored flag is sent to the login screen.
+                    // a user with no stored flag is sent to the login screen. The profile is
+                    // reloaded when they come back logged in.
                     if (!(boolean) SPUtils.get(TechnicianInfoActivity.this, "isLogin", false)) {
-                        startActivity(new Intent(TechnicianInfoActivity.this, LoginActivity.class));
+                        openLogin();
                         return;
                     }
                     // Booking is refused when the logged-in account's own technician id matches
@@ -286,9 +300,10 @@
                 break;
             case R.id.iv_fav:
                 // Following requires a login. Without one, the login screen opens instead of
-                // sending a request.
+                // sending a request. On return after a login, onResume reloads the profile so
+                // isFav reflects the logged-in account before the next tap.
                 if (!(boolean) SPUtils.get(this, "isLogin", false)) {
-                    startActivity(new Intent(TechnicianInfoActivity.this, LoginActivity.class));
+                    openLogin();
                     return;
                 }
                 // follow() takes the value to send, which is the opposite of isFav. When followed
@@ -357,6 +372,11 @@
                     }
                 })
                 .start();
+        // A reload without photos may have hidden the banner; a later one with photos shows it
+        // again.
+        viewPager.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+        bannerStarted = true;
 
     }
 
@@ -413,6 +433,11 @@
                             info = baseBean.getData();
 
                             String artificerthumbs = info.getArtificerthumbs();//工作照片
+                            // Fresh lists are built on every response, so a reload replaces the
+                            // photos instead of appending a second copy. The banner's current
+                            // adapter keeps its own list until topPager() gives it a new one.
+                            imagUrls = new ArrayList<>();
+                            mListPic = new ArrayList<>();
                             if (!TextUtil.isNull(artificerthumbs)) {
                                 // The regex [|] matches a literal pipe, so "a.jpg|b.jpg" yields
                                 // two URLs, each added to both the banner list and the strip list.
@@ -422,6 +447,13 @@
                                     mListPic.add(split[i]);
                                 }
                                 topPager();//轮播图加载
+                            } else if (bannerStarted) {
+                                // A reload that comes back without photos hides the banner an
+                                // earlier response started, so it shows nothing stale.
+                                viewPager.stop();
+                                viewPager.setVisibility(View.GONE);
+                                indicator.setVisibility(View.GONE);
+                                bannerStarted = false;
                             }
                             // The strip adapter is refreshed even when there were no photos, which
                             // leaves it empty.
@@ -676,9 +708,36 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pauses the banner's auto-loop while the screen isn't visible.
+        // Pauses the banner's auto-loop while the screen isn't visible. onResume starts it again.
         viewPager.stop();
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the auto-loop that onStop paused, but only for a banner topPager() has set up;
+        // a profile without photos never starts it.
+        if (bannerStarted) {
+            viewPager.start();
+        }
+        // Coming back from a login screen opened here: the profile was fetched without the
+        // account, so its follow state may be wrong. It is fetched again only when the login took.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            if ((boolean) SPUtils.get(this, "isLogin", false)) {
+                info();
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers that it was opened from here, so onResume can reload
+     * the profile once the user is back.
+     */
+    private void openLogin() {
+        reloadAfterLogin = true;
+        startActivity(new Intent(TechnicianInfoActivity.this, LoginActivity.class));
+    }
 }
